The cache manager's locking cannot be relied on. Reads and writes lock on the key String object itself, so two callers that pass equal keys built differently, for example concatenated at runtime, do not exclude each other. Any unrelated code that happens to synchronize on the same interned literal shares the lock. Clearing the user cache is also not coordinated with reads or writes, so a clear can run in the middle of them. Reads and writes of the same key should always exclude each other, whatever string instance is passed. A clear should never overlap a read or write.

Today every read and write in this class wraps its work in `synchronized (key)`. The comment in `readCacheAsync` admits the catch: two callers share the monitor only when they pass the very same String instance. That holds for equal literals because of interning, but it stops holding as soon as a key is built at runtime, read from a resource, or passed through anything that creates a fresh String.

Take `writeCacheAsync("USER_" + uid, json)` running while another thread calls `readCache` with a key equal to it but assembled elsewhere. The two keys are equal by value, yet each thread holds a different monitor. The read can interleave with `tempCache.putValue` as though no lock existed.

The opposite failure exists too. A literal such as "USER_DATA" is a process-wide interned object. Any other code in the app that synchronizes on the same literal for its own reasons contends with this cache, and in the worst case it can deadlock against it. Locking on strings couples this class to code it knows nothing about.

The second gap is the clear. `clearUserCache` takes `cacheLock`, and the comment on that field states plainly that reads and writes do not take it. So `tempCache.clear()` can run while a `putValue` or `getValue` for some key is in flight on another executor thread or, for `readCache`, on the caller's thread.

What happens then depends on the internals of `TempCacheImpl`, which probably does file or preference IO. At best a value written just before the clear survives or vanishes at random. At worst the cache sees a torn state.

I want two guarantees from this class itself. Equal keys always map to the same monitor. A clear and any read or write never overlap.

For the first, I keep a `ConcurrentHashMap` from key to a plain `Object` and look the monitor up by value through a small private `lockFor` method. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code evidently targets. `putIfAbsent` has been on `ConcurrentMap` since Java 5. If two threads race to create the monitor, both end up using whichever object won the `putIfAbsent`.

The map grows with the number of distinct keys. The keys used here are probably a small fixed set of names, so I accept that rather than add eviction, which would reopen the identity problem.

For the second guarantee I add a `ReentrantReadWriteLock`. Reads and writes take its read side and then the per-key monitor. `clearUserCache` takes the write side. Many readers and writers on different keys still run in parallel, exactly as now, but a clear waits for all of them to drain and they wait for the clear.

The lock order is always the read/write lock first and the key monitor second. The clear takes only `cacheLock` and then the write lock, and nothing that holds a key monitor ever asks for `cacheLock`, so no cycle is possible.

I considered simply making every operation synchronize on `cacheLock`. That would serialize all cache access, including unrelated keys, which is a real slowdown for an executor that does many small reads. I also considered a single `ReentrantLock`, which has the same drawback. The read/write split keeps today's concurrency between keys and adds only the exclusion with the clear.

I keep the `cacheLock` field with its name and value, since other code in the package may reference it, and `clearUserCache` still synchronizes on it so concurrent clears stay serialized. Its comment, which now says a clear does not wait for reads and writes, becomes false, so I rewrite it. The interning comment in `readCacheAsync` goes for the same reason.

Inside `clearUserCache` the follow-up `writeCacheAsync("USER_DATA", ...)` is still submitted while the write lock is held. That is safe: the submit returns at once, and the queued task blocks on the read lock until the clear releases it. The existing comment already says the write-back is a separate task submitted after `clear` returns, and that stays true. Every lock release sits in a `finally`, so an exception from `TempCacheImpl` cannot leave the cache locked forever.

There is one behavioural cost. `readCache` is synchronous and may be called from the main thread. It now blocks for the duration of a running clear instead of racing it. I think that is the right trade, since the alternative is reading half-cleared data. I note it in a comment so the next reader knows why a call can stall.

Everything else stays as it is. `readCache` still resolves the user from the "userId" preference, still returns null after `clearInstance`, and the async methods still resolve the user from `MyApp.getResultUser()` and still skip their work when `tempCache` or `handler` is null. A null key still ends in a NullPointerException, now from the map lookup instead of `synchronized`. In `readCache` that happens inside the `try`, so the read lock is released.

Tests should pin down two behaviours. First, two threads that pass equal but distinct String instances, say `new String("K")` and "K", never overlap inside `getValue`/`putValue`; a stub cache that records concurrent entry can check that. Second, a `clearUserCache` started while a write is blocked inside `putValue` does not call `clear()` until that write returns, and `readCache` called during a clear returns only after it.

@@ -18,6 +18,10 @@
 import com.belrevex.us.util.datapersistence.TempCacheImpl;
 import com.belrevex.us.util.cache.PreferenceHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  *  提供对缓存文件的管理操作
  */
@@ -27,10 +31,22 @@
 
     private static UsDataManCon instance;
     /**
-     * Lock for clearUserCache only. Reads and writes lock on their key instead, so a clear does
-     * not wait for them.
+     * Serializes clearUserCache runs. A clear also takes the write side of cacheAccessLock, so it
+     * waits for reads and writes in progress and they wait for it.
      */
     final String cacheLock = "clearAppCacheLock";
+
+    /**
+     * Reads and writes hold the read side while they touch tempCache; clearUserCache holds the
+     * write side. Reads and writes of different keys still run side by side.
+     */
+    private final ReentrantReadWriteLock cacheAccessLock = new ReentrantReadWriteLock();
+
+    /**
+     * One monitor per key, looked up by key value, so equal keys share a lock whether or not the
+     * caller passes the same String instance.
+     */
+    private final ConcurrentMap<String, Object> keyLocks = new ConcurrentHashMap<String, Object>();
 
     private Context      context;
     private TempCacheImpl tempCache;
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Returns the monitor for key. Equal keys always get the same object.
+     */
+    private Object lockFor(String key)
+    {
+        Object lock = keyLocks.get(key);
+        if (lock == null)
+        {
+            Object created = new Object();
+            lock = keyLocks.putIfAbsent(key, created);
+            if (lock == null)
+            {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * 异步读取缓存
      * @param key
      * @param readData
@@ -86,33 +120,40 @@
             @Override
             public void run()
             {
-                // Locks on the key String object itself. Callers share the lock only when they
-                // pass the same instance, which holds for equal string literals because Java
-                // interns them.
-                synchronized (key)
-                {
-                    if (tempCache != null)
+                // Locks by key value, so equal keys built in different ways still exclude each
+                // other. The read side of cacheAccessLock keeps a clear from running meanwhile.
+                cacheAccessLock.readLock().lock();
+                try
+                {
+                    synchronized (lockFor(key))
                     {
-                        // Example: if the result user has a non-empty uid, the value is read under
-                        // that uid; if there is no such user, it is read under ALL_USER_KEY.
-                        String userId = (MyApp.getResultUser() != null
-                                && StringUtil.isNotEmpty(MyApp.getResultUser().getUid())) ?
-                                MyApp.getResultUser().getUid() : ALL_USER_KEY;
-                        final String value = tempCache.getValue(userId, key, "");
-                        // If clearInstance ran in the meantime, handler is null and readData is
-                        // never called.
-                        if (handler != null)
+                        if (tempCache != null)
                         {
-                            handler.post(new Runnable()
+                            // Example: if the result user has a non-empty uid, the value is read
+                            // under that uid; if there is no such user, under ALL_USER_KEY.
+                            String userId = (MyApp.getResultUser() != null
+                                    && StringUtil.isNotEmpty(MyApp.getResultUser().getUid())) ?
+                                    MyApp.getResultUser().getUid() : ALL_USER_KEY;
+                            final String value = tempCache.getValue(userId, key, "");
+                            // If clearInstance ran in the meantime, handler is null and readData
+                            // is never called.
+                            if (handler != null)
                             {
-                                @Override
-                                public void run()
+                                handler.post(new Runnable()
                                 {
-                                    readData.getReadStrData(value);
-                                }
-                            });
+                                    @Override
+                                    public void run()
+                                    {
+                                        readData.getReadStrData(value);
+                                    }
+                                });
+                            }
                         }
                     }
+                }
+                finally
+                {
+                    cacheAccessLock.readLock().unlock();
                 }
             }
         });
@@ -130,13 +171,23 @@
         {
             userId = ALL_USER_KEY;
         }
-        synchronized (key)
-        {
-            if (tempCache != null)
-            {
-                // Returns null instead of a value when clearInstance has run.
-                return tempCache.getValue(userId, key, "");
-            }
+        // Blocks while clearUserCache is clearing, so the value is read before or after the
+        // clear, never during it.
+        cacheAccessLock.readLock().lock();
+        try
+        {
+            synchronized (lockFor(key))
+            {
+                if (tempCache != null)
+                {
+                    // Returns null instead of a value when clearInstance has run.
+                    return tempCache.getValue(userId, key, "");
+                }
+            }
+        }
+        finally
+        {
+            cacheAccessLock.readLock().unlock();
         }
         return null;
     }
@@ -153,16 +204,21 @@
             @Override
             public void run()
             {
-                synchronized (key) {
-                    if (tempCache != null) {
-                        String userId = (MyApp.getResultUser() != null &&
-                                StringUtil.isNotEmpty(MyApp.getResultUser().getUid()))
-                                ? MyApp.getResultUser().getUid() : ALL_USER_KEY;
-                        // A value written while no user uid is known is stored under ALL_USER_KEY,
-                        // not under the id of any user who logs in later.
-                        tempCache.putValue(userId, key, "", value);
-                        log.print("--------log write----"+value);
-                    }
+                cacheAccessLock.readLock().lock();
+                try {
+                    synchronized (lockFor(key)) {
+                        if (tempCache != null) {
+                            String userId = (MyApp.getResultUser() != null &&
+                                    StringUtil.isNotEmpty(MyApp.getResultUser().getUid()))
+                                    ? MyApp.getResultUser().getUid() : ALL_USER_KEY;
+                            // A value written while no user uid is known is stored under
+                            // ALL_USER_KEY, not under the id of any user who logs in later.
+                            tempCache.putValue(userId, key, "", value);
+                            log.print("--------log write----"+value);
+                        }
+                    }
+                } finally {
+                    cacheAccessLock.readLock().unlock();
                 }
             }
         });
@@ -176,14 +232,25 @@
             {
                 synchronized (cacheLock)
                 {
-                    // Nothing is cleared while no result user is set. After the clear, the current
-                    // user is written back under USER_DATA as a separate executor task, which is
-                    // submitted only after clear returns.
-                    if (tempCache != null && MyApp.getResultUser() != null)
+                    // The write side waits for reads and writes in progress and holds off new ones
+                    // until the clear is done.
+                    cacheAccessLock.writeLock().lock();
+                    try
                     {
-                        tempCache.clear();
-                        log.print("clearAppCacheNoUserResult---MyApp.getResultUser()-----" + MyApp.getResultUser());
-                        writeCacheAsync("USER_DATA", UtilGsonTransform.toJson(MyApp.getResultUser()));
+                        // Nothing is cleared while no result user is set. After the clear, the
+                        // current user is written back under USER_DATA as a separate executor
+                        // task, which is submitted only after clear returns and runs once the
+                        // write side is released.
+                        if (tempCache != null && MyApp.getResultUser() != null)
+                        {
+                            tempCache.clear();
+                            log.print("clearAppCacheNoUserResult---MyApp.getResultUser()-----" + MyApp.getResultUser());
+                            writeCacheAsync("USER_DATA", UtilGsonTransform.toJson(MyApp.getResultUser()));
+                        }
+                    }
+                    finally
+                    {
+                        cacheAccessLock.writeLock().unlock();
                     }
                 }
             }
